Let code that asks for a refresh of the visit location settings find out how the refresh ended. Today the only signal is the sync task being marked finished, and that happens the same way whether the server's settings were stored or the request failed. A caller that passes no task, as the command message processor does, gets no signal at all. A caller should be able to learn whether new settings were saved and, if so, the start flag, end flag and location range now in force. Existing calls must behave exactly as they do now.

The refresh is asynchronous and its result is thrown away. When the server answers with success, the two flags and the range go into the local states object; afterwards the sync task, if there is one, gets setFinished(true). In onFailure the task gets the very same setFinished(true). So "finished" means only that the request is over, and it says nothing about whether the local settings are fresh.

Two kinds of caller exist today. The main sync handler passes itself as the task, and for it "over" is probably enough, since a failed settings request should not hold up the rest of the sync. The command message processor passes null, so for it nothing observable happens when the request ends. Anything that wants to react to new settings, such as a screen that shows the allowed range, would have to guess when to look at the stored values again.

I could make the task carry the outcome, for instance by leaving it unfinished on failure, but that changes what the main sync sees and could leave it waiting. It also does nothing for callers with no task. A separate optional listener leaves the meaning of setFinished alone and works with or without a task. I give it two methods rather than one with a boolean, because the flags and the range only make sense when something was saved; a single method would have to pass invented values on failure. The one-argument syncVisitConfig stays and passes null for the listener, so present calls compile and behave as before.

The values handed over should be the interpreted ones, not the raw server strings. The flags follow different rules: the end flag is on only for "2", the start flag only for "1". If the listener received raw strings, each caller would have to repeat that odd pairing and could easily swap it. I therefore compute each comparison once into a local boolean and use that local both for the setter and for the listener, so what is stored and what is reported cannot drift apart. The range is passed on as received, just as it is stored.

Take an answer with end info "2", start info "1" and range "500". Today both flags are stored as true, the range as "500", and the task is finished. With the listener the same things are stored, the task is finished, and then onSaved(true, true, "500") arrives. With end info "1" and start info null, both flags are stored as false today and still are; the listener gets onSaved(false, false, range), which is a successful save and must not be confused with a failure. If the answer is not a success, or onFailure runs, nothing is stored, the task is finished as now, and onNotSaved() is called.

Order matters in one respect: the task is finished before the listener is called. If a listener throws, the task is already marked and the sync is not held up by a caller's mistake. To keep that order in every path, finishing moves into the success branch after the setters, and the unsuccessful answer and the request failure share one small helper that does both steps. If a setter throws, the task is not finished and the listener is not called; the first half of that is already so today, and I leave it. The listener runs on whatever thread the response handler uses, probably the main one, which still has to be checked before a listener touches views.

Tests should pin down four things: a successful answer stores and reports the same three values, with start and end in the right positions; an unsuccessful answer and a failed request each give onNotSaved() and leave the states untouched; the task is already finished when the listener is called; and a null task, a null listener, or both cause no exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches the server's location-recording settings and copies them into the local
  * LocationStateProvider, then marks the given sync task finished when the request ends.
+ * An optional listener is told whether settings were saved, and with which values.
  */
 package com.talnodex.visit.schedule;
 
@@ -17,7 +18,21 @@
 
 public class VisitConfigSync {
 
-    public static void syncVisitConfig(final SyncTask2 syncTask) {
+    /** Told how a request ended, after the sync task, if any, is marked finished. */
+    public interface ConfigListener {
+        /** The server's settings are now stored locally, with these values. */
+        void onSaved(boolean reportStartLocation, boolean reportEndLocation, String locationRange);
+
+        /** The request failed or its answer was not a success; nothing was stored. */
+        void onNotSaved();
+    }
+
+    public static void syncVisitConfig(SyncTask2 syncTask) {
+        syncVisitConfig(syncTask, null);
+    }
+
+    /** Either argument may be null. */
+    public static void syncVisitConfig(final SyncTask2 syncTask, final ConfigListener listener) {
         final LocationStateProvider states = SettingsStore.getLocationStates();
         String uri = ApiUrls.getLocationConfigUrl();
         // No fields are added, so the request is sent with empty parameters.
@@ -42,21 +57,35 @@
                     // only by "2" and the start-location flag only by "1". Any other value, or
                     // null, turns a flag off. Example: recordStartEndInfo "1" turns the end flag
                     // off. The range string is stored exactly as received.
-                    states.setReportEndLocation("2".equals(reportEndLoc));
-                    states.setReportStartLocation("1".equals(reportStartLoc));
+                    boolean isReportEnd = "2".equals(reportEndLoc);
+                    boolean isReportStart = "1".equals(reportStartLoc);
+                    states.setReportEndLocation(isReportEnd);
+                    states.setReportStartLocation(isReportStart);
                     states.setScheduleLocationRange(scheduleLocRange);
-                }
-                if (syncTask != null) {
-                    syncTask.setFinished(true);
+                    if (syncTask != null) {
+                        syncTask.setFinished(true);
+                    }
+                    if (listener != null) {
+                        listener.onSaved(isReportStart, isReportEnd, scheduleLocRange);
+                    }
+                } else {
+                    finishNotSaved(syncTask, listener);
                 }
             }
 
             @Override
             protected void onFailure(int statusCode, boolean isNetwork, String responseString) {
-                if (syncTask != null) {
-                    syncTask.setFinished(true);
-                }
+                finishNotSaved(syncTask, listener);
             }
         });
     }
+
+    private static void finishNotSaved(SyncTask2 syncTask, ConfigListener listener) {
+        if (syncTask != null) {
+            syncTask.setFinished(true);
+        }
+        if (listener != null) {
+            listener.onNotSaved();
+        }
+    }
 }
